Boss4's death and hit code repeats itself. The explosion step copies the same check three times because up to three rows of the table can share a tick, so a fourth row on one tick would be silently dropped. The two hit handlers are also near copies of each other. Simplify both so each rule lives in one place, with the same visible behaviour.

Today updateBomb advances bombFrm and then repeats one block three times: if bombIndex is still inside bombXY and the row at bombIndex has a tick equal to bombFrm, it adds an Effect at the offset position and moves bombIndex on. The three copies exist only because the busiest tick in the table, 26, has three rows. The code therefore encodes a data limit in its structure. If someone adds a fourth row for tick 26, that row is never played. Worse, bombIndex stays parked on it, because on later ticks bombFrm no longer equals that row's tick, so every row after it is skipped too. The two setBeattack overloads are the second duplication. Both subtract b.power, and both run the same zero-hp branch that sets STAGE_BOMB, resets bombFrm and bombIndex and calls GameScreen.setallEnemyBomb(). They differ only in where the hit Effect goes.

For the explosions I want one while loop that keeps taking rows as long as bombIndex is in range and the row's tick equals bombFrm. This copes with any number of rows per tick and reads as the rule it is. It still relies on bombXY being sorted by tick, as the three copies already did. I considered an outer for loop over the whole table on every tick. That would make bombIndex pointless and scan all rows each frame, so the cursor-plus-while form stays closer to the current design. The comment about the check running three times becomes false and has to say that all rows for the tick are played, however many there are.

For the hit handlers, the one-argument setBeattack can hand off to the three-argument one with (int)b.x and (int)b.y. Its old effect was built from exactly those casts, so the hit effect lands in the same place and the damage and death path is shared. The parameter names x and y in the three-argument form shadow the fields. That is already the case and matters because the Effect must use the parameters, which it does. One caveat is dispatch: if some subclass overrides the three-argument form, the one-argument call would now go through that override. No such subclass is likely, so this probably changes nothing.

With the current table, the results stay the same. On tick 26, bombIndex is 6, and rows 6, 7 and 8 all match, so three effects appear at offsets (9,-43), (-9,-4) and (40,38). The loop then stops because row 9 has tick 27. On tick 27 rows 9 and 10 fire, and the loop halts at row 11, which has tick 28. The old code gives the same on both ticks, with its third copy finding no match on tick 27. A bullet with power 5 against hp 5 still sets hp to 0, enters STAGE_BOMB and triggers setallEnemyBomb exactly once, whichever overload is called.

A test should step updateBomb 35 times and count the effects: 14 in total, three on tick 26, ending in STAGE_SETNULL. A second test should check that both overloads leave the same hp and stage for the same bullet.

@@ -176,24 +176,11 @@
 	/**boss死亡动画*/
 	public void updateBomb(){
 		bombFrm ++;
-		// The check runs three times per tick because up to three bombXY rows share one tick.
-		if(bombIndex < bombXY.length){
-			if(bombFrm == bombXY[bombIndex][0]){
-				GameScreen.vecEffect.addElement(new Effect((int)x + bombXY[bombIndex][1],(int)y + bombXY[bombIndex][2],6,null));
-				bombIndex ++;
-			}
-		}
-		if(bombIndex < bombXY.length){
-			if(bombFrm == bombXY[bombIndex][0]){
-				GameScreen.vecEffect.addElement(new Effect((int)x + bombXY[bombIndex][1],(int)y + bombXY[bombIndex][2],6,null));
-				bombIndex ++;
-			}
-		}
-		if(bombIndex < bombXY.length){
-			if(bombFrm == bombXY[bombIndex][0]){
-				GameScreen.vecEffect.addElement(new Effect((int)x + bombXY[bombIndex][1],(int)y + bombXY[bombIndex][2],6,null));
-				bombIndex ++;
-			}
+		// Every bombXY row whose tick equals bombFrm is played, however many rows share the tick;
+		// the rows must stay sorted by tick.
+		while(bombIndex < bombXY.length && bombFrm == bombXY[bombIndex][0]){
+			GameScreen.vecEffect.addElement(new Effect((int)x + bombXY[bombIndex][1],(int)y + bombXY[bombIndex][2],6,null));
+			bombIndex ++;
 		}
 		// From tick 9 to 33, every third tick shakes the boss 8 pixels right and 5 up, or the
 		// reverse, depending on whether bombFrm/3 is even.
@@ -214,6 +201,10 @@
 
 	/**BOSS被子弹击中*/
 	public void setBeattack(Bullet b){
+		setBeattack(b,(int)b.x,(int)b.y);
+	}
+	
+	public void setBeattack(Bullet b,int x,int y){
 		hp -= b.power;
 		if(hp <= 0){
 			hp = 0;
@@ -224,20 +215,8 @@
 			bombIndex = 0;
 			GameScreen.setallEnemyBomb();
 		}else{
-			GameScreen.vecEffect.addElement(new Effect((int)b.x,(int)b.y,0,null));
-		}
-	}
-	
-	public void setBeattack(Bullet b,int x,int y){
-		hp -= b.power;
-		if(hp <= 0){
-			hp = 0;
-			stage = STAGE_BOMB;
-			bombFrm = 0;
-			bombIndex = 0;
-			GameScreen.setallEnemyBomb();
-		}else{
-			// The hit effect appears at the given point rather than at the bullet.
+			// The hit effect appears at the given point; the one-argument form passes the bullet's
+			// own position.
 			GameScreen.vecEffect.addElement(new Effect(x,y,0,null));
 		}
 	}
